When a user-centre test helper fails, the failure says little. A login that never completes and a QR code that never appears both time out with the same generic "the condition". When the server hands back no address list, or an empty one after adding an address, the test dies with a bare null pointer or index error. These failures should say what was awaited or what the server answered.

The helpers wait through `pumpUntil`, which always hands `driver.until` the fixed description "the condition". `driver.until` probably uses that description when it gives up, so every timeout in this class reads the same. `showQr` waits for the server's newest QR key to change after the keys are pressed. `login` waits for `UserManager` to report a signed-in user after the login page is opened. Both fail identically, and neither names the keys pressed or the key scanned. Those are the two facts you need to tell "the dialog never opened" apart from "the scan never signed in".

`addressId` trusts both of its DataService answers. If `getAddresss` gives null, `list.length` throws a NullPointerException. If `updateAddress` gives an empty array, `list[list.length - 1]` becomes `list[-1]` and throws an ArrayIndexOutOfBoundsException for index -1. Neither failure says which call misbehaved. `order` depends on this helper, so a bad address answer surfaces as an index error inside an order test.

I could change the fixed text inside `pumpUntil`, but one text cannot describe two different waits. I could make every caller pass a description, but the address test calls `flow.pumpUntil(lambda, 5000)`, and that call must keep compiling. So I keep the two-argument `pumpUntil`. It delegates to a new overload that takes a description first. The different arity means there is no overload ambiguity with lambdas. `showQr` and `login` use the new overload with descriptions built from their own inputs. In `login`, the key returned by `showQr` goes into a local variable so it can appear in the message. The order of calls stays the same: show the QR, open the page, then wait. For `addressId` I throw `AssertionError` directly. The file only imports `assertNotNull`, and a plain throw keeps the emptiness check and its message in one condition without adding an import. The street literal moves into a local so the message can name what was added.

Two examples. Suppose `login("DPAD_CENTER")` runs while the sign-in never lands. Today the timeout names "the condition". With the change it names "the TV signed in after the login QR with key K was opened", where K is the polled key. If the QR never showed at all, the earlier wait fails first, naming "a new QR key polled after pressing DPAD_CENTER" along with the previous newest key, which may be null. Now suppose a user has no addresses and `updateAddress` answers with an empty array. Today that gives an index error for -1. With the change it gives an AssertionError saying updateAddress returned no address after adding 世纪大道1号.

Behaviour on success is unchanged. Every path that returned an address id or a QR key before returns the same value, and existing two-argument `pumpUntil` callers still get the old description. The waits keep their 5000 and 15000 ms limits. A check worth having would make the stand-in return an empty address list and confirm that the helper fails with the updateAddress message rather than an index error.

@@ -93,7 +93,8 @@
     String showQr(String keys) {
         String before = Driver.server().newestQrKey();
         driver.keys(keys);
-        pumpUntil(() -> Driver.server().newestQrKey() != null && !Driver.server().newestQrKey().equals(before), 5000);
+        pumpUntil("a new QR key polled after pressing " + keys + " (newest before: " + before + ")",
+                () -> Driver.server().newestQrKey() != null && !Driver.server().newestQrKey().equals(before), 5000);
         return Driver.server().newestQrKey();
     }
 
@@ -111,14 +112,21 @@
 
     /** Shows the login dialog with the keys and scans its QR code: the sign-in stand-in signs its key in. */
     void login(String keys) throws Exception {
-        open(SERVER + "/m/login?k=" + showQr(keys));
-        pumpUntil(() -> com.synerel.vstv.shop.UserManager.getInstance().isLoggedIn(), 15000);
+        String key = showQr(keys);
+        open(SERVER + "/m/login?k=" + key);
+        pumpUntil("the TV signed in after the login QR with key " + key + " was opened",
+                () -> com.synerel.vstv.shop.UserManager.getInstance().isLoggedIn(), 15000);
         driver.pump(300);
     }
 
     /** Pumps the main looper until the condition holds, at most millis ms. */
     void pumpUntil(java.util.function.BooleanSupplier condition, long millis) {
-        driver.until("the condition", millis, condition);
+        pumpUntil("the condition", condition, millis);
+    }
+
+    /** As above, with what the condition waits for, so that a timeout says what never happened. */
+    void pumpUntil(String what, java.util.function.BooleanSupplier condition, long millis) {
+        driver.until(what, millis, condition);
     }
 
     /** Runs one DataService call and returns what its callback got (failing on onFailed). */
@@ -130,11 +138,18 @@
     String addressId() {
         Activity a = driver.front();
         AddressInfo[] list = (AddressInfo[]) call(cb -> DataService.getAddresss(a, cb));
+        if (list == null) {
+            throw new AssertionError("getAddresss answered with no address list");
+        }
         if (list.length > 0) {
             return list[0].addressId;
         }
-        AddressInfo info = CartFlow.address("世纪大道1号");
+        String street = "世纪大道1号";
+        AddressInfo info = CartFlow.address(street);
         list = (AddressInfo[]) call(cb -> DataService.updateAddress(a, info, cb));
+        if (list == null || list.length == 0) {
+            throw new AssertionError("updateAddress answered with no address after adding " + street);
+        }
         return list[list.length - 1].addressId;
     }
 
